A flow-control record can say that a request is open somewhere, but not on which side. Settling a request means reaching into the flow values by hand, and nothing reports whether anything was open at all. We want to ask each side separately whether it is still waiting, and to acknowledge left, right or both on the record itself, learning whether a request was actually outstanding. The printed form should also end by naming the sides still pending, so a stalled channel can be diagnosed. The existing readiness answer, public values and wire format must stay as they are.

The record keeps two flows, left and right, and the only question it answers about open requests is isActive, which is true when either request value is nonzero. That single boolean is enough to decide whether a channel is ready, but it merges two independent facts. With a left request of 2 and a right request of 0 it gives true, and with 0 and 2 it gives true as well. Anyone who needs to know which side is holding things up has to read leftFlow.request and rightFlow.request directly.

Acknowledging has the same shape. The field comment says openly that the flows are public so that FlowControlHandler can set and acknowledge the values directly. The handler does so by copying local into remote on both sides and then zeroing both requests. The rule for what an acknowledgement means therefore lives with the caller, although every value it touches belongs to this record. It also covers both sides at once and gives no hint whether a request was open in the first place.

I want the record to own that step. The smallest useful set is a query per side, isLeftActive and isRightActive, and three operations: acknowledgeLeft, acknowledgeRight and acknowledge for both. Each operation returns a boolean that says whether it settled anything, so a caller can tell a real answer from a stray one without first taking its own copy of the request values.

I considered a side parameter, either an enum or a flag, with one query and one operation. The class already speaks of left and right as two named fields, and there will never be a third side, so two plainly named methods read better at the call site and need no new type. I also considered putting the settling rule on ChannelFlow, where it might arguably belong, but keeping the work in this class is enough for the need and leaves the other type alone. A private static helper, settle, takes one ChannelFlow and keeps the rule in a single place.

The rule itself follows what the handler does today: remote takes the value of local, then request becomes 0. The one deliberate difference is that a side whose request is already 0 is left untouched and the helper returns false. For the records the handler builds this gives the same values. In a request with right set to 0, the right local and remote are both 0, so copying one to the other does nothing. In a record that is not a request, remote is already set equal to local.

The difference matters for a record filled by read, where the values come from the peer and local and remote may disagree without any request being open. Overwriting remote there would invent an agreement that nobody asked for. Skipping such a side is the safer meaning for an operation called acknowledge, and the return value makes the skip visible to the caller.

Take a record with left local 2, remote 0, request 2 and right local 1, remote 0, request 1. Today isActive gives true, and that is all it can say. With the new methods isLeftActive and isRightActive both give true. After acknowledgeLeft returns true, the left side holds 2, 2, 0 and the right side still holds 1, 0, 1, so isActive remains true and only isRightActive explains why. Calling acknowledgeLeft again returns false and changes nothing. After acknowledgeRight the right side holds 1, 1, 0 and isActive gives false.

The combined acknowledge needs some care. Written as settle(leftFlow) || settle(rightFlow), it would stop after a successful left side and leave the right request open, because the operator short-circuits. I therefore store both results in locals before combining them. With the example above, one call has to leave both requests at 0 and return true, and a second call has to return false.

isActive becomes the disjunction of the two per-side queries. The conditions are the same nonzero comparisons as before, so its result is unchanged for every pair of request values, and existing readiness and flush decisions keep their meaning. In isActive itself short-circuiting is harmless, since the queries have no side effects.

The printed form today shows both flows and the advertise letter. The flows probably print their own numbers, but a reader then has to know which of those means an open request. I append a pending word at the end, one of left, right, both or none, so the earlier text keeps its order and wording. With only the right request open and advertise off, the text now ends in " advertise: N pending: right" where it used to end in " advertise: N". This is a visible change for anything that compares the whole string, so it still has to be checked that nothing does.

Reading still consumes the same advertise and padding bytes, and acknowledging is purely a change in memory; it sends nothing to the peer. I say that in the class comment, because the name could suggest otherwise. The hash is built from the packed flow values, so settling a side may change it, exactly as assigning the public fields already may. The handler looks pending records up by channel id, so the record is not the key there. The public fields stay, and the new methods add no locking; a caller that shares a record between threads has to guard these calls as it does its direct assignments.

Tests should pin the four combinations of open and closed requests for both queries, isActive and the pending word. They should check that acknowledging one side leaves all three values of the other alone, that a side with no request keeps differing local and remote values and returns false, and that acknowledge settles the right side even when the left one was open. That last case guards against the short-circuit mistake, which a test with a single open side would miss.

@@ -3,6 +3,8 @@
  * ChannelFlow values and an advertise flag. write and read use the same order: base fields, left,
  * right, an advertise byte, then a zero padding byte. isActive reports whether either side still
  * has an open request; FlowControlHandler uses it for readiness and for deciding whether to flush.
+ * Each side can also be queried and acknowledged on its own. Acknowledging only changes this
+ * record in memory; it sends nothing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 class FlowControlMessage extends ChannelElement
 {
     /**
-     * Public so that FlowControlHandler can set and acknowledge the values directly.
+     * Public so that FlowControlHandler can set and acknowledge the values directly. The
+     * acknowledge methods below do the second step for one side or for both.
      */
     public ChannelFlow leftFlow = new ChannelFlow();
     public ChannelFlow rightFlow = new ChannelFlow();
@@ -61,13 +64,31 @@
     }
 
     /**
+     * Tells whether the left side still has an open request.
+     */
+    public
+    boolean isLeftActive()
+    {
+        return leftFlow.request != 0;
+    }
+
+    /**
+     * Tells whether the right side still has an open request.
+     */
+    public
+    boolean isRightActive()
+    {
+        return rightFlow.request != 0;
+    }
+
+    /**
      * Example: left request 2 and right 0 gives true; after an acknowledgement clears both, it
      * gives false.
      */
     public 
     boolean isActive()
     {
-        return (leftFlow.request != 0) || (rightFlow.request != 0);
+        return isLeftActive() || isRightActive();
     }
 
     public boolean isAdvertised()
@@ -103,6 +124,53 @@
     }
 
     /**
+     * Settles the open request of the left side only: remote takes the local value and the
+     * request is cleared. Without an open request nothing changes.
+     *
+     * @return true if the left side had an open request
+     */
+    public
+    boolean acknowledgeLeft()
+    {
+        return settle(leftFlow);
+    }
+
+    /**
+     * Same as acknowledgeLeft, for the right side.
+     */
+    public
+    boolean acknowledgeRight()
+    {
+        return settle(rightFlow);
+    }
+
+    /**
+     * Settles both sides; isActive gives false afterwards.
+     *
+     * @return true if at least one side had an open request
+     */
+    public
+    boolean acknowledge()
+    {
+        // Both calls must run, so they are not joined by a short-circuit operator.
+        boolean leftSettled = settle(leftFlow);
+        boolean rightSettled = settle(rightFlow);
+        return leftSettled || rightSettled;
+    }
+
+    private static
+    boolean settle(ChannelFlow flow)
+    {
+        if (flow.request == 0) {
+            return false;
+        }
+
+        flow.remote = flow.local;
+        flow.request = 0;
+        return true;
+    }
+
+    /**
      * Uses the same packed flow values that equals compares, with left shifted 8 bits above right.
      */
     @Override
@@ -143,6 +211,17 @@
         return 
         " Left flow: " + leftFlow +
         " Right flow: " + rightFlow +
-        " advertise: " + (advertise ? 'Y' : 'N');
+        " advertise: " + (advertise ? 'Y' : 'N') +
+        " pending: " + pendingSides();
+    }
+
+    private
+    String pendingSides()
+    {
+        if (isLeftActive()) {
+            return isRightActive() ? "both" : "left";
+        }
+
+        return isRightActive() ? "right" : "none";
     }
 }
